When a test waits for a screen that never starts, or picks a drop-down option that isn't offered, the failure doesn't say what was there instead. Both failures should name what was actually started or offered, so a broken test can be understood from its message.

awaitStarted takes each intent the current activity has started off the queue and silently drops those that don't match. After 300 rounds it throws an AssertionError with only the wanted type's simple name. If a test waits for MainActivity2 and the login screen opens SignInActivity instead, the message is "not started: MainActivity2", and the one useful fact has been discarded. pickOption is worse: its while loop has no upper bound. With two options and a text matching neither, it asks the list for position 2. An array-backed adapter probably answers with an index exception that names neither the wanted text nor the options; an adapter that returns null there would keep the loop running.

In awaitStarted I keep the skipped intents in a list and append it to the existing message. An Intent's own string form already carries its action and component, so I needn't format anything, and intents without a component are covered too. The example then ends in "started instead:" followed by the SignInActivity intent. If nothing was started the list prints as [], which is also informative: the tap had no effect.

In pickOption I read all the adapter's items first and look the option up with indexOf. That calls equals on the wanted text and returns the first match, just as the loop does, so picking the second of two options still clicks position 1. A missing option gives -1, which an assertion turns into a message with the wanted text and everything offered. Merely bounding the loop would stop it but still leave the reader guessing. The count comes from the adapter, because the view's own count can lag until layout.

Callers such as MainShellTest pass options that exist and get the same click. The waiting time and the start of the "not started" message stay as they are. Worth pinning down: a missing option fails at once with the offered texts, and a wrong screen appears in the timeout message.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -65,15 +67,18 @@
         }
     }
 
+    /** The intent with which the current activity starts this type, once started; the failure names what it started instead. */
     Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent intent = shadowOf(current).getNextStartedActivity(); intent != null; intent = shadowOf(current).getNextStartedActivity()) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
+                others.add(intent);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + others);
     }
 
     /** The login screen as the host starts it (intent null: from the launcher); awaitStarted then looks at what it starts. */
@@ -169,12 +174,14 @@
         return (ListView) popup.getContentView();
     }
 
-    /** Taps the drop-down's field and, in the list it opens, the option that shows this text. */
+    /** Taps the drop-down's field and, in the list it opens, the option that shows this text; the failure names the options offered. */
     static void pickOption(View dropDown, String option) throws InterruptedException {
         touch(dropDown.findViewById(R.id.backgroundLayout));
         ListView list = shownPopupList();
-        int position = 0;
-        while (!option.equals(list.getItemAtPosition(position))) position++;
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add(list.getItemAtPosition(i));
+        int position = offered.indexOf(option);
+        assertTrue("not offered: " + option + ", offered instead: " + offered, position >= 0);
         list.performItemClick(null, position, position);
         settle();
     }
